After a successful logout the login screen opens on top of the existing screens. Pressing back from it returns to settings and the screens behind it, even though the account is already cleared. Once logged out, the login screen should be the only screen left in the app.

In doLogout, the success callback calls dismissLoadingDialog and MikaAuthorization.cleanAccount, then starts LoginActivity with a plain Intent. Nothing closes the current screen or the ones behind it. SettingActivity is opened from the mine fragment, which probably sits inside the app's main activity. So after logout the task holds the main activity, SettingActivity and then LoginActivity. Back from login lands on a settings screen whose account is gone, and one more back reaches a main screen that still shows the old user's data.

The cleanest fix is to give the login intent FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so LoginActivity starts in a fresh task and every other activity of the app is finished. Calling only finish() on SettingActivity would not be enough, because the main activity and the fragment behind it would survive. Reaching for those screens from here would tie this class to parts of the app it should not know about. I still call finish() after startActivity. It is the same call the back button in the navigation bar already uses. It makes the intent obvious, and the call is harmless once the task is cleared. Intent is already imported, so no new import is needed.

Only the success branch changes. onRequestError still dismisses the loader and shows the server message, or "logout failed" when that message is empty, and the user stays signed in with the back stack untouched. The comment at the top of the class describes doLogout as clearing the account and opening LoginActivity. It needs to say that the earlier screens are closed too. A test should confirm that after a successful logout the task contains only LoginActivity, and that a failed logout leaves SettingActivity in the foreground.

Take a user who goes from the main screen to settings, logs out and then presses back on the login screen. Today they land on settings, and a second back reaches the main screen. With the flags in place, that back press leaves the app, because LoginActivity is the only activity in its task.

@@ -3,7 +3,8 @@
  * fills in the navigation bar, the current language label and the app version. Every clickable row
  * funnels into onClick, which filters repeat clicks and opens the matching screen by view id.
  * showExitDialog asks for confirmation and hands off to doLogout, which sends a logout request
- * and, on success, clears the stored account and opens LoginActivity.
+ * and, on success, clears the stored account and opens LoginActivity in a fresh task, so none of
+ * the screens that were open before logout can be reached with the back button.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -171,8 +172,12 @@
             public void onRequestSuccess(Response<Result> response, Result resultResp) {
                 dismissLoadingDialog();
                 MikaAuthorization.cleanAccount(getContext());
+                // Clear the whole task so back from the login screen cannot return to settings
+                // or to the screens behind it, which still belong to the cleared account.
                 Intent it = new Intent(getContext(), LoginActivity.class);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(it);
+                finish();
             }
 
             @Override
